Converting a photo to HDR locks the screen behind a progress dialog that cannot be dismissed. On a large image the native filter can take a long time, and the user has no way out but to wait or kill the app. Callers should be able to opt into a cancelable conversion. The dialog would then offer a Cancel button and react to Back, and an abandoned conversion would never deliver its result to the callback. Existing callers that construct the task as they do today must keep the current non-cancelable behaviour unchanged.

The constructor stores the bitmap, the callback and the activity, then calls showDialog. That helper posts work to the UI thread which builds the dialog with ProgressDialog.show(context, title, message) and immediately calls setCancelable(false). When the thread runs, run calls NativeHDRFunc.changeToHDR on the worker thread and posts a runnable. That runnable hands either the HDR bitmap or the original to onTaskCompleted, then calls hideDialog. Nothing along this path lets the user leave. The dialog swallows Back, has no buttons, and the result is always delivered.

I want cancellation as an opt-in, so the three-argument constructor keeps its meaning. I'll make it delegate to a new four-argument constructor with cancelable set to false. The test builds the task with exactly those three arguments and a lambda, so it keeps compiling and gets a non-cancelable dialog as before. The new flag is a final field. Cancellation state lives in a volatile boolean, because cancel may be called from the UI thread while run reads the flag on the worker.

Adding a button to the dialog forces a change in how it is built. ProgressDialog.show returns a dialog that has already been shown. An AlertDialog's buttons are laid out when the dialog is created, so setButton called after show would most likely never show up. I'll construct the ProgressDialog myself instead. I'll set the title and message from the same two string resources, set indeterminate to false, apply setCancelable(cancelable), add the button and listeners only when cancelable, and call show last. That follows what the static show helper does for these arguments, so the non-cancelable dialog should look the same as today. I'll also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a conversion the user still wants. Only the button and Back should cancel. The button label comes from android.R.string.cancel, so no new app string is needed. This requires importing DialogInterface for BUTTON_NEGATIVE and the two listener interfaces. In keeping with the file, the listeners are anonymous classes rather than lambdas.

Both listeners call a new public cancel method. It sets the flag and calls hideDialog. Tapping the negative button already dismisses an AlertDialog, and Back cancels it. After Back, hideDialog's isShowing check turns that second dismissal into a no-op; after the button tap, hideDialog runs first and the dialog's own dismissal finds it already hidden. Making cancel public also lets the caller abandon the work, for example when the activity goes away. A small isCancelled accessor lets callers ask afterwards, since the callback stays silent on cancellation.

The native call cannot be interrupted. I considered calling interrupt on the thread, but changeToHDR almost certainly never checks the interrupt flag, so that would promise something it cannot deliver. Instead, run checks the flag before starting the filter, so a task cancelled before its thread runs does no work at all. The posted UI runnable checks again first. If the task is cancelled, it calls hideDialog and returns without touching onTaskCompleted. Because this second check runs on the UI thread, where the listeners also run, a cancel from the dialog and the delivery cannot interleave. Whichever runs first on the main looper wins.

One ordering edge remains. If a caller creates the task off the main thread and cancels it before the posted showDialog runnable executes, the dialog would pop up after the hide request and stay forever. The show runnable therefore returns early when the flag is already set. runOnUiThread queues in order, so the later hide call then finds no dialog and does nothing.

Here are two examples. First, a caller uses the three-argument constructor with a non-null photo. Today, and after the change, the dialog ignores Back, changeToHDR runs, the callback receives the HDR bitmap (or the original when the filter returns null), and the dialog is dismissed. Nothing differs. Second, a caller passes true and the user taps Cancel while changeToHDR is still working. Today that option does not exist. With the new code the dialog closes at once, cancelled becomes true, and the worker finishes the native call and posts its runnable. That runnable sees the flag, calls hideDialog harmlessly and returns, so onTaskCompleted is never called. The hdrBitmap is simply dropped.

Some things stay as they are. The null fallback, the final hideDialog after delivery, and the Thread wrappers passed to runOnUiThread remain. Those wrappers are odd, but the header comment already explains them and they work. The header comment does need updating. It currently calls the dialog non-cancelable without qualification, which becomes false once the flag exists. It should also say that the callback is skipped when a conversion is cancelled.

A test should cover three things. First, the three-argument path still delivers a bitmap and leaves isCancelled false. Second, calling cancel before starting the thread means the callback is never invoked and the native filter is skipped. Third, with cancelable true, cancel called after the conversion has started but before the UI runnable runs still suppresses delivery. I'd also check that the cancelable dialog ends up dismissed in both cancellation cases.

@@ -1,6 +1,9 @@
 /*
- * Converts a bitmap to its HDR version on a worker thread while a non-cancelable progress dialog
- * is shown, then delivers the result on the UI thread. The constructor posts the dialog; run,
+ * Converts a bitmap to its HDR version on a worker thread while a progress dialog is shown, then
+ * delivers the result on the UI thread. The dialog is non-cancelable unless the task is created
+ * with cancelable set; the user can then abandon the conversion from the dialog (or the caller can
+ * call cancel), and the callback is not invoked. The native filter itself cannot be interrupted,
+ * its result is just dropped. The constructor posts the dialog; run,
  * executed once the thread is started, calls the native filter and posts the callback, which hides
  * the dialog afterwards. The show and hide helpers pass Thread objects to runOnUiThread, which
  * only calls their run method on the UI thread and does not start them.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 
 import com.lorrolin.socialnetwork.R;
@@ -19,11 +23,19 @@
     Activity mContext;
     private Bitmap originalBitmap = null, hdrBitmap = null;
     private RewardedOnTaskCompleted onTaskCompleted = null;
+    private final boolean cancelable;
+    private volatile boolean cancelled = false;
 
     public Rewarded(Bitmap bitmap, RewardedOnTaskCompleted onTaskCompleted, Activity context) {
+        this(bitmap, onTaskCompleted, context, false);
+    }
+
+    public Rewarded(Bitmap bitmap, RewardedOnTaskCompleted onTaskCompleted, Activity context,
+                    boolean cancelable) {
         this.originalBitmap = bitmap;
         this.onTaskCompleted = onTaskCompleted;
         this.mContext = context;
+        this.cancelable = cancelable;
         showDialog();
     }
 
@@ -45,13 +57,29 @@
 
     }
 
+    // Abandons the conversion: the dialog is hidden and the callback will not be invoked.
+    public void cancel() {
+        cancelled = true;
+        hideDialog();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void run() {
-        if (originalBitmap != null) {
+        if (originalBitmap != null && !cancelled) {
             hdrBitmap = NativeHDRFunc.changeToHDR(originalBitmap);
         }
 
         mContext.runOnUiThread(new Runnable() {
             public void run() {
+                if (cancelled) {
+                    // The conversion was abandoned; drop the result.
+                    hideDialog();
+                    return;
+                }
+
                 // Falls back to the original when the filter yields null; when both are null the
                 // callback receives null.
                 if (hdrBitmap == null && originalBitmap != null) {
@@ -70,12 +98,30 @@
             // 创建一个线程对象
 
             public void run() {
-                pDialog = ProgressDialog.show(
-                        mContext,
-                        mContext.getResources().getString(R.string.text_dialog_splash_title_1),
-                        mContext.getResources().getString(R.string.text_dialog_splash_massage_converting)
-                );
-                pDialog.setCancelable(false);
+                if (cancelled) {
+                    return;
+                }
+                pDialog = new ProgressDialog(mContext);
+                pDialog.setTitle(mContext.getResources().getString(R.string.text_dialog_splash_title_1));
+                pDialog.setMessage(mContext.getResources().getString(R.string.text_dialog_splash_massage_converting));
+                pDialog.setIndeterminate(false);
+                pDialog.setCancelable(cancelable);
+                pDialog.setCanceledOnTouchOutside(false);
+                if (cancelable) {
+                    pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            mContext.getResources().getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancel();
+                                }
+                            });
+                    pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            cancel();
+                        }
+                    });
+                }
+                pDialog.show();
 
             }
         });
